Fullscreen in applyPlayerSystemUi always hides the navigation bar on devices that report one. Screens that need back and home within reach during fullscreen playback cannot ask for that. Let callers choose to keep the navigation bar in fullscreen, with existing calls behaving as today.

applyPlayerSystemUi offers only two outcomes for system UI visibility: 0 when fullscreen is false, and whatever getFullscreenFlags() returns when it is true. That function decides about the navigation bar solely from hasNavigationBar(). The device therefore settles the question, and a caller that wants the status bar hidden but the navigation bar kept has no way to say so.

The set of flags I need already exists. According to the comment in getFullscreenFlags, a device without a navigation bar gets the status bar and low-profile flags but not the layout and hide-navigation ones. Keeping the bar on a device that has one calls for the same set, so I only have to let the caller's choice into that condition. Removing only SYSTEM_UI_FLAG_HIDE_NAVIGATION afterwards would be worse, because SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would remain and the player would still be laid out behind a visible bar. A second public function would duplicate the inset and padding steps, so I prefer an extra parameter, hideNavigationBar, that defaults to true.

Take fullscreen = true on a device where hasNavigationBar() returns true. Today the condition is true, and the layout and hide-navigation flags are included. With hideNavigationBar = false the condition becomes false, so those flags are left out while the status bar is still hidden. A call with three arguments gets true for the new parameter and so keeps its present result. With fullscreen = false the visibility is 0 whatever the new argument says, and the KDoc should state that.

Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the three-argument form for any Java callers. getFullscreenFlags needs the same default, so that a call without arguments still works. Its comment also has to change, since a reported navigation bar is no longer enough on its own to add the flags. A test should pin down the systemUiVisibility value for both choices on a device with a navigation bar, and 0 when fullscreen is false.

@@ -14,9 +14,18 @@
 
 /**
  * When fullscreen is false, visibility 0 is set, which removes every system UI flag set earlier.
+ *
+ * When hideNavigationBar is false, fullscreen still hides the status bar but leaves the navigation
+ * bar on screen. It has no effect when fullscreen is false.
  */
-fun applyPlayerSystemUi(playerContainer: View, fitsSystemWindows: Boolean, fullscreen: Boolean) {
-    playerContainer.setPlayerSystemUiVisibility(if (fullscreen) getFullscreenFlags() else 0)
+@JvmOverloads
+fun applyPlayerSystemUi(
+    playerContainer: View,
+    fitsSystemWindows: Boolean,
+    fullscreen: Boolean,
+    hideNavigationBar: Boolean = true
+) {
+    playerContainer.setPlayerSystemUiVisibility(if (fullscreen) getFullscreenFlags(hideNavigationBar) else 0)
     playerContainer.setControllerFitsSystemWindows(fitsSystemWindows)
     playerContainer.setPadding(0, 0, 0, 0)
 }
@@ -79,10 +88,10 @@
     }
 }
 
-private fun getFullscreenFlags(): Int {
-    // Only when a navigation bar is reported are the layout and hide-navigation flags added; the
-    // status bar and low-profile flags are set in both cases.
-    var flags = if (hasNavigationBar()) {
+private fun getFullscreenFlags(hideNavigationBar: Boolean = true): Int {
+    // Only when hiding the navigation bar is wanted and one is reported are the layout and
+    // hide-navigation flags added; the status bar and low-profile flags are set in both cases.
+    var flags = if (hideNavigationBar && hasNavigationBar()) {
         (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
